The slayer task checks contradict each other. An npc on the current task counts for isTask when passed as an entity, but its id alone is never a match, and isAnyTask denies both even when isTask agrees. Every overload should give the same answer for the same npc, with one place deciding task membership, so callers can use whichever overload they hold.

Today the only real membership test sits in isTask(Entity). It checks that a task is assigned, that the entity is an Npc, and that the npc's id is in task.getIds(). The id overload, isTask(int), just returns false, and its comment says no id matches. The two isAnyTask overloads also return false. Their comments claim this follows because isTask, isWildernessTask and isBossTask all give false. That is not true, since isTask(Entity) has a real check. So the "any" check now disagrees with the specific check it is meant to cover, and the id form of isTask disagrees with the entity form.

I want a single source of truth. isTask(int) gets the real test: a task is assigned and its ids contain the given id. isTask(Entity) then only does what is specific to entities. It confirms the entity is an Npc and passes its id to the id overload. Both isAnyTask overloads become the OR of their three matching overloads. I keep the entity overload calling the entity forms and the id overload calling the id forms. That way, if isWildernessTask(Entity) or isBossTask(Entity) later gain entity-only logic, isAnyTask(Entity) picks it up unchanged. I considered having isAnyTask(Entity) unpack the npc id and call isAnyTask(int). That would tie the entity path to the id path for the wilderness and boss checks too, which they do not do today, so I leave that alone. The wilderness and boss checks still return false, so for now isAnyTask effectively equals isTask. The OR form is correct once they are filled in.

Edge cases stay as they are. With no task assigned, isTask(int) returns false before touching getIds. A non-Npc entity, such as a Player, fails the instanceof test before any cast. npcKilled already calls isTask(currentNpc), and that path keeps its meaning. The id is passed as an int and boxed for contains, just as the getId() result was before, so the comparison against the task's id collection is unchanged. countsTowardTask still returns false. It is a separate decision that involves the wilderness flag, and this change does not touch it.

Two things callers will notice. isTask(int) and both isAnyTask overloads now return true for an npc on the current task. The comments claiming they never match have to be removed or rewritten.

For example, say the task's ids include 415 and the npc has id 415. Today isTask(npc) is true, while isTask(415), isAnyTask(npc) and isAnyTask(415) are all false. Afterwards all four are true. An npc with id 2 that is not in the task stays false everywhere, and with the task cleared after the last kill, everything is false. A test should pin down that both overloads agree for matching and non-matching ids, that a null task gives false, and that a non-Npc entity gives false.

@@ -179,7 +179,7 @@
      * @return True if the entity is the slayer task.
      */
     public boolean isTask(Entity entity) {
-        return task != null && entity instanceof Npc && task.getIds().contains(((Npc) entity).getId());
+        return entity instanceof Npc && isTask(((Npc) entity).getId());
     }
 
     /**
@@ -189,8 +189,7 @@
      * @return True if the id is of the slayer task.
      */
     public boolean isTask(int id) {
-        // No id matches the task, negative ids included.
-        return false;
+        return task != null && task.getIds().contains(id);
     }
 
     /**
@@ -242,8 +241,7 @@
      * @return True if the entity is a slayer task.
      */
     public boolean isAnyTask(Entity entity) {
-        // False for every entity, as isTask, isWildernessTask and isBossTask all give false.
-        return false;
+        return isTask(entity) || isWildernessTask(entity) || isBossTask(entity);
     }
 
     /**
@@ -253,8 +251,7 @@
      * @return True if the id is any type of task.
      */
     public boolean isAnyTask(int id) {
-        // False for every id, for the same reason as the entity overload.
-        return false;
+        return isTask(id) || isWildernessTask(id) || isBossTask(id);
     }
 
     /**
